The change-password screen gives no feedback until the user taps submit. Only then does a single toast name the first problem, such as a new password that is too short or a confirmation that does not match. The submit button stays tappable while the form is plainly incomplete.

The form should react while the user types. The new-password and confirm fields should show their own problem inline, but only once they hold text. Submit should be enabled only when the form would pass every check. The existing toasts stay as the fallback, with unchanged wording and order.

Today the whole screen is validated in one place. `checkAndSubmit` runs only when `btn_submit` is clicked. It trims the three inputs and walks a fixed chain of checks: old empty, new empty, new shorter than 4, confirm empty, confirm differing from new, and finally `CommonUtils.isValidPassword`. At the first failure it shows a toast and focuses the field. Nothing happens between keystrokes. `initData` sets the title, creates the presenter, looks up the fields and attaches the click listener, and `initListeners` is empty.

So the user learns about a problem only after pressing the button, and only one problem at a time. Someone who types a 3-character new password and a matching confirmation finds out about the length only on submit. After fixing it and submitting again, they may hit the `isValidPassword` rule next. The button also looks active on a completely empty form, which invites a tap that can only end in a toast.

What I want is a form that keeps itself up to date. After every change to any of the three fields, two things get recomputed. First, the inline error state of the new and confirm fields. Second, whether the submit button is enabled. One `TextWatcher` instance attached to all three `EditText`s is enough, and only `afterTextChanged` does any work. It has to listen to all three, not just the one being typed in. Editing the new password can make an existing confirmation start or stop matching. Editing the old password is the last step that can turn an otherwise valid form into a submittable one.

I register the watcher in `initData`, right after the fields are looked up, rather than in the empty `initListeners`. The watcher and the first refresh need the field references and the button to exist. `initData` is where they are assigned, and I would rather not depend on the order in which the base class probably calls the two hooks. For the same reason, the click listener now goes through a stored `submitButton` field instead of an anonymous `findViewById` result, because the refresh needs to toggle `setEnabled` on it. The first `updateFormState()` call sits at the end of `initData`, so the empty form opens with the button disabled.

For the inline errors I use `EditText.setError`, which is the platform's own mechanism and needs no layout change. The rule is to speak only about fields that already hold text. The new field gets "新密码不能少于4位" when its trimmed text is non-empty and shorter than 4. Otherwise it gets "请输入4-16位字母或者数字密码" when `CommonUtils.isValidPassword` rejects it. The confirm field gets "两次输入的新密码不一致" when it is non-empty and differs from the trimmed new password. In every other case the error is set to null, which clears it. The old-password field gets no inline error. The only thing that can be wrong with it on this screen is being empty, and flagging empty fields on a fresh form would be noise. The messages are the same strings the toasts use, so the screen does not gain a second vocabulary.

The button's enabled state needs a yes/no answer to "would `checkAndSubmit` pass?" I considered lifting the whole check chain out of `checkAndSubmit` into a method that returns the failing field and message, and driving both the toasts and the button from it. That is the tidier end state. But it means restructuring every check and introducing a carrier type just to return a pair, for a chain of six conditions. Instead I add a compact `isFormValid` that expresses the same acceptance condition in one expression: old non-empty, new length at least 4, confirm equal to new, and `isValidPassword(new)`. The checks for new non-empty and confirm non-empty are implied. Length at least 4 rules out an empty new password, and a confirm equal to a non-empty new password cannot be empty. So the expression accepts exactly what the chain accepts. I note in the comment above the chain that the two have to stay in step.

To make that equivalence hold in practice, both sides must read the fields the same way. A small `textOf` helper returns `getText().toString().trim()`. `checkAndSubmit`, `isFormValid` and `updateFormState` all use it, so "  ab1 " is "ab1" everywhere and fails the length rule everywhere. The existing doc comment about trimming in `checkAndSubmit` stays true.

`checkAndSubmit` keeps every check, message, focus call and its order. With the button disabled while the form is invalid, the toasts mostly stop appearing. A disabled view does not deliver clicks. But any path that reaches `onClick` while the form is invalid still gets the old behaviour, and the encoding and the `presenter.changePassword(oldPassword, newPassword)` call only happen after every check passes, as before. Nothing about what is sent changes. Both values are still URL-encoded as UTF-8, and the confirm value is still not sent.

Two examples make the difference concrete. Suppose old is "secret", new is "ab1" and confirm is "ab1". Today the button is enabled. A tap shows the toast "新密码不能少于4位" and focuses the new field. Under the new code, the new field shows that message inline as soon as its content is "ab1". The confirm field shows no error because it matches. The button is disabled because `isFormValid` fails on `newPassword.length() >= 4`, so no tap is possible. Now suppose new is "abcd" and confirm is "abce". Today a tap gives the toast "两次输入的新密码不一致". Under the new code the confirm field carries that error while it reads "abce". If `isValidPassword` accepts "abcd", which its message suggests it does for 4-16 letters or digits, the error clears the moment the last character becomes "d" and old is non-empty, and the button enables.

There are several edge cases. A user can fix the confirm mismatch by changing the new password instead of the confirmation. Because the watcher is shared and the refresh always recomputes both fields, the confirm error clears in that case too. The reverse also works: changing new after a match puts the mismatch error back on confirm. `setError` from inside `afterTextChanged` does not change the text, so there is no feedback loop with the watcher. The platform probably shows the error popup only for the focused field and just an icon on the others, which is acceptable. Whitespace-only input trims to empty, so it produces no inline error and keeps the button disabled, the same as a truly empty field.

The change a user will notice is that the submit button is greyed out until the form is complete and valid. They will also stop seeing the "请输入旧密码", "请输入新密码" and "请再次输入新密码" toasts in normal use, since those states now simply leave the button disabled. I think that is the right trade. An empty field is self-evident once the button reflects it, and the non-obvious problems now show up inline right where they are.

The two other screens that open this one do so through `newIntent(context)`, which I leave untouched, as I do every `UserInfoView` callback and `onPasswordChanged`. The header comment at the top describes `checkAndSubmit` as the only place validation happens, so it gets rewritten to describe the live checking as well. I need two new imports, `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import.

A test should pin down three things. First, the initial state has the button disabled and no field errors. Second, `isFormValid` agrees with the check chain on representative inputs: all empty, short new, mismatch, whitespace padding around a valid value, and a fully valid form. Third, the inline errors behave as described: the confirm error appears and clears when only the new field changes, and the new field's two messages are chosen by length first and `isValidPassword` second.

@@ -1,13 +1,17 @@
 /*
- * Screen for changing the password: checkAndSubmit validates the three fields in a fixed order,
- * URL-encodes the old and new passwords and hands them to UserPresenter. onPasswordChanged reacts
- * to the presenter's success callback; the other UserInfoView callbacks are empty.
+ * Screen for changing the password: the fields are checked as the user types, with inline errors
+ * on the new and confirm fields and the submit button enabled only while the form would pass.
+ * checkAndSubmit still validates the three fields in a fixed order as a fallback, URL-encodes the
+ * old and new passwords and hands them to UserPresenter. onPasswordChanged reacts to the
+ * presenter's success callback; the other UserInfoView callbacks are empty.
  */
 package com.evrovo.yyb.me;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +32,7 @@
 public class ChangePasswordActivity extends BaseActivity<UserPresenter> implements View.OnClickListener, UserInfoView {
 
     private EditText oldPasswordInput,newPasswordInput,confirmPasswordInput;
+    private View submitButton;
 
     public static Intent newIntent(Context context) {
         return new Intent(context,ChangePasswordActivity.class);
@@ -45,7 +50,29 @@
         oldPasswordInput = (EditText) findViewById(R.id.edt_old_password);
         newPasswordInput = (EditText) findViewById(R.id.edt_new_password);
         confirmPasswordInput = (EditText) findViewById(R.id.edt_confirm_password);
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(this);
+
+        // Any change in any of the three fields refreshes the inline errors and the button, because
+        // editing the new password can make the confirm field match or stop matching.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        oldPasswordInput.addTextChangedListener(formWatcher);
+        newPasswordInput.addTextChangedListener(formWatcher);
+        confirmPasswordInput.addTextChangedListener(formWatcher);
+        updateFormState();
     }
 
     @Override
@@ -65,17 +92,27 @@
     }
 
     /**
+     * The trimmed text of a field; the live form check and checkAndSubmit both read the fields this
+     * way so they agree on what counts as empty or too short.
+     */
+    private static String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
      * All three inputs are trimmed first, so "  ab1 " counts as "ab1" and fails the four-character
      * minimum.
      */
     private void checkAndSubmit() {
-        String oldPassword = oldPasswordInput.getText().toString().trim();
-        String newPassword = newPasswordInput.getText().toString().trim();
-        String confirmPassword = confirmPasswordInput.getText().toString().trim();
+        String oldPassword = textOf(oldPasswordInput);
+        String newPassword = textOf(newPasswordInput);
+        String confirmPassword = textOf(confirmPasswordInput);
 
         // Checks run in this order and stop at the first failure, showing a toast and focusing
         // that field: old empty, new empty, new shorter than 4, confirm empty, confirm differing
-        // from new, then CommonUtils.isValidPassword on the new password.
+        // from new, then CommonUtils.isValidPassword on the new password. The submit button is
+        // normally disabled while any of them fails (see isFormValid), so these toasts are the
+        // fallback for a click that still gets through; the two must be kept in step.
         if (TextUtils.isEmpty(oldPassword)) {
             CommonUtils.showToast(this, "请输入旧密码");
             oldPasswordInput.requestFocus();
@@ -126,6 +163,48 @@
         }
     }
 
+    /**
+     * True exactly when checkAndSubmit would pass all of its checks: a non-empty old password, a
+     * new password of at least 4 characters that CommonUtils.isValidPassword accepts, and a
+     * confirm value equal to it. Emptiness of new and confirm is implied by the other terms.
+     */
+    private boolean isFormValid() {
+        String oldPassword = textOf(oldPasswordInput);
+        String newPassword = textOf(newPasswordInput);
+        String confirmPassword = textOf(confirmPasswordInput);
+        return !TextUtils.isEmpty(oldPassword)
+                && newPassword.length() >= 4
+                && confirmPassword.equals(newPassword)
+                && CommonUtils.isValidPassword(newPassword);
+    }
+
+    /**
+     * Shows inline errors only on fields that already hold text, so an untouched form stays quiet,
+     * and enables the submit button only when isFormValid passes.
+     */
+    private void updateFormState() {
+        String newPassword = textOf(newPasswordInput);
+        String confirmPassword = textOf(confirmPasswordInput);
+
+        String newError = null;
+        if (!TextUtils.isEmpty(newPassword)) {
+            if (newPassword.length() < 4) {
+                newError = "新密码不能少于4位";
+            } else if (!CommonUtils.isValidPassword(newPassword)) {
+                newError = "请输入4-16位字母或者数字密码";
+            }
+        }
+        newPasswordInput.setError(newError);
+
+        String confirmError = null;
+        if (!TextUtils.isEmpty(confirmPassword) && !confirmPassword.equals(newPassword)) {
+            confirmError = "两次输入的新密码不一致";
+        }
+        confirmPasswordInput.setError(confirmError);
+
+        submitButton.setEnabled(isFormValid());
+    }
+
     @Override
     public void onLoginPhoneChanged(String message) {
     }
